The length-limited text of SubscriptionChangedMessage keeps its remaining character budget by hand, with a typed-in name length for every field and a second subtraction after every value. A renamed or added field can silently throw that budget off. Simplify this bookkeeping so the budget always agrees with the text built so far, while every message still renders exactly as it does today.

In toString(int), availableLength starts at maxLength+1 minus the length of the prefix. Each present field then lowers it twice: once by a literal such as 9+1 or 14+1, standing for the name and the equals sign, and once by fieldString.length(). Those literals are hand counts of strings appended two lines earlier. They are all correct today, but nothing ties them to the names. If sourceNode were renamed and its 10+1 left alone, every later field would get a wrong budget and nothing would fail visibly.

The counter is also redundant. Every append to sb before the closing ")>" is matched by a subtraction of the same size, so just before each value is rendered availableLength equals maxLength+1-sb.length(). The builder already knows the number we are maintaining beside it. I compute the budget from sb.length() at that point, in a variable local to each field's block, and drop the running total along with both kinds of subtraction. The order matters: the length has to be read after the name and the equals sign are appended, because the present code charges for them before calling the stringifier.

Take maxLength 100, a sessionId that renders to 5 characters, no synchRequestId and a userId. Today the budget starts at 73, drops to 63 for the sessionId value, then to 58 after it, and the userId value gets 51. With the new lines the builder holds 38 characters when sessionId is rendered, giving 101-38=63, and 50 when userId is rendered, giving 51. Small limits agree too: for maxLength 20 a sessionId gets -17 either way, so I add no clamp at zero, which would hand the stringifier a different argument.

I considered one helper taking a name and a value, which would shorten the method further. It would probably have to accept the value as Object, and if ObjectStringifier has overloads for particular types, that could select a different one from today's direct calls. Keeping each call with its own getter avoids the question. I also leave the missing commas between fields alone, since adding them would alter the text. One corner needs checking: if objectToString ever returned null for a non-null value, the present code would fail on fieldString.length(), while the new code would append the word null. It probably never does that.

The Javadoc describes the running subtraction, so it has to change as well; its example of 63 characters for sessionId at maxLength 100 still holds. A test should compare the output for messages with all fields set, with only some set and with none, at limits on both sides of the full length and at a very small one. Setting a later field such as counter together with long earlier values is the most useful case, because that is where a drifting budget would show.

@@ -138,10 +138,9 @@
     }
 
     /**
-     * availableLength starts at maxLength + 1 minus the 28-character prefix. Each present field
-     * then subtracts its name, the '=' and the length of its rendered value, and the stringifier
-     * gets whatever budget remains. For maxLength 100 the budget starts at 73, and a present
-     * sessionId leaves 63 for its value.
+     * The budget given to the stringifier for each present field is maxLength + 1 minus the length
+     * of the text built so far, which by then includes the field's own name and '='. For maxLength
+     * 100 a present sessionId gets 63 for its value, after the 28-character prefix and its name.
      */
     @Override
     public String toString(int maxLength) {
@@ -152,78 +151,68 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<SubscriptionChangedMessage(");
-        int availableLength = maxLength+1-"<SubscriptionChangedMessage(".length();
         if (getSessionId() != null) {
             sb.append("sessionId");
             sb.append("=");
-            availableLength -= 9+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getSessionId(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getSynchRequestId() != null) {
             sb.append("synchRequestId");
             sb.append("=");
-            availableLength -= 14+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getSynchRequestId(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getUserId() != null) {
             sb.append("userId");
             sb.append("=");
-            availableLength -= 6+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getUserId(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getRequestId() != null) {
             sb.append("requestId");
             sb.append("=");
-            availableLength -= 9+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getRequestId(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getAccountLoginId() != null) {
             sb.append("accountLoginId");
             sb.append("=");
-            availableLength -= 14+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getAccountLoginId(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getSourceNode() != null) {
             sb.append("sourceNode");
             sb.append("=");
-            availableLength -= 10+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getSourceNode(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getSourceServiceType() != null) {
             sb.append("sourceServiceType");
             sb.append("=");
-            availableLength -= 17+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getSourceServiceType(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getTimestamp() != null) {
             sb.append("timestamp");
             sb.append("=");
-            availableLength -= 9+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getTimestamp(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         if (getCounter() != null) {
             sb.append("counter");
             sb.append("=");
-            availableLength -= 7+1;
+            int availableLength = maxLength+1-sb.length();
             String fieldString = ObjectStringifier.objectToString(getCounter(), availableLength);
             sb.append(fieldString);
-            availableLength -= fieldString.length();
         }
         sb.append(")>");
         // This cap holds whatever the per-field budgets produced, and an oversize result comes out
